Modules often need to do UI work on the activity, such as showing a rating dialog or an ad view, at moments when the game may be in the background. Today the plugin can run work on the main thread at once, but it has no way to hold that work until the activity is back in the foreground, and it does not track whether the activity is resumed. So the work can end up building a dialog on a paused activity. Modules should be able to ask for work to run only once the activity is resumed, and to check whether it is resumed now.

Core keeps the shared state of the plugin. The state is the application, the current activity and the switches read from the manifest. It forwards each lifecycle call to Config. For thread hopping it offers one thing: postRunnable hands a Runnable to a Handler bound to the main looper. That Runnable runs after the events already queued there, whatever the activity is doing at that moment. The activity field only says whether an activity exists. It is non-null from Activity_OnCreate until the end of Activity_OnDestroy. Nothing records whether that activity is in the foreground.

This leaves a real gap. The ad and rating code builds its views and dialogs on Core.activity. A module that learns something on a background thread, for example that a rating prompt is due, would post a Runnable that shows a dialog. If the user has pressed home, the Runnable still runs straight away. The dialog is then attached to a paused activity. At best the user never notices it. At worst it leaks when the activity is destroyed, and after Activity_OnDestroy the Runnable even reads a null activity. Activity_OnPause and Activity_OnResume pass through Core, so Core is the natural place to remember this state. Each module should not have to guess it.

I want two things. The first is a resumed flag, readable by the modules, that is true between Activity_OnResume and Activity_OnPause. The second is a posting helper next to postRunnable that runs the work on the main thread, but only while the activity is resumed. When the activity is not resumed, the helper keeps the work until the next Activity_OnResume. Work that arrives while the activity is resumed should behave exactly like postRunnable. This way modules can swap one call for the other without other changes in behaviour.

Another option would be to let each module listen to its own pause and resume through Config and keep its own pending state. Config already fans the events out, so that would work. But every module that shows UI would repeat the same bookkeeping, and each would get the edge cases slightly differently. Core already sits in front of Config for exactly these events, so a single queue there is simpler.

Threading decides most of the design. Android delivers the lifecycle callbacks on the main thread. The helper does not inspect the flag on the calling thread. It posts a small wrapper through the existing handler, and the wrapper checks activityResumed once it is on the main thread. It then either runs the work or appends it to the pending list. As a result, the flag and the list are only ever touched on the main thread, so they need no locking and no volatile. The doc comment says the flag is meant to be read on the main thread, because a read from another thread could be stale. Checking at run time rather than at post time also closes the window where the activity pauses between the post and the run.

In Activity_OnPause I clear the flag before forwarding to Config. In Activity_OnResume I set it before forwarding, so modules already see themselves as resumed while they restore their state. I drain the pending list only after Config.Activity_OnResume returns. Deferred work may depend on a module having resumed its own views or ad state, so it should run after that. The drain copies the list and clears it before running anything. A Runnable that calls postRunnableWhenResumed again cannot change the list while it is being iterated. Such a call only posts a wrapper anyway, and that wrapper runs later and finds the flag set. Pending work runs in the order it was posted, which keeps callbacks to Unity in a predictable sequence.

Activity_OnDestroy needs a decision. Work kept for an activity that is being destroyed was meant for that activity. If a fresh activity is created later, running a stale dialog on it would surprise the user more than dropping it. So the pending list is cleared after Config has handled the destroy, next to where activity is set to null. The flag is already false at that point, because Android pauses before it destroys. Application_OnTerminate does not need to do anything, since the list simply goes away with the process.

One edge case stays as it is: the new helper uses the same handler as postRunnable. So, like postRunnable, it cannot be used before Application_OnCreate has created that handler. The header comment at the top of the file explains that Application_OnCreate must run first because of the handler. That sentence has to name both helpers now. I also add a sentence at the end of the header so that it describes the resumed state Core now keeps.

The only new import is java.util.ArrayList, for the pending list. I place it after the Unity import, separated by a blank line. Nothing that callers use today changes. postRunnable, Callback, the lifecycle entry points and all the fields keep their names and behaviour. Existing uses, such as Mmusia posting through postRunnable or PluginActivity calling Activity_OnPause and Activity_OnResume, compile and behave exactly as before. The one addition is that pause and resume now also update the flag, and resume runs any held work.

Here is a concrete case. The rating module calls the new helper while the user is on the home screen, so the last lifecycle call was Activity_OnPause. With the present lines, the only option is postRunnable, and the dialog code runs within the next pass of the main looper on a paused activity. With the new lines, the wrapper runs on the main thread and sees activityResumed false. It appends the work to the list, and nothing is shown. When the user returns, Activity_OnResume sets the flag, Config resumes the modules, and the dialog is then built on a foreground activity.

A second case shows that nothing changes when the game is in the foreground. The activity is resumed and a module posts the same work. The wrapper sees the flag true and runs the work at once, in the same looper pass where postRunnable would have run it. The only difference is one extra Runnable object.

A test should pin down several things. Work posted while resumed runs on the next looper pass. Work posted while paused does not run until Activity_OnResume. It then runs after Config.Activity_OnResume and in posting order. The flag is false during Config.Activity_OnPause and true during Config.Activity_OnResume. Finally, a pause then destroy sequence drops the held work, so a later create and resume does not run it.

@@ -2,9 +2,12 @@
  * Takes the application and activity lifecycle calls, stores the application, the activity and the
  * manifest switches in static fields, then hands each event to Config's matching method, and sends
  * named callbacks to the Unity game object. Application_OnCreate has to run first, because it
- * creates the main-thread Handler that postRunnable uses and reads the switches the modules check.
+ * creates the main-thread Handler that postRunnable and postRunnableWhenResumed use and reads the
+ * switches the modules check.
  * Activity_OnCreate sets activity before forwarding, while Activity_OnDestroy forwards first and
  * clears activity afterwards, so the modules can still use the activity during their teardown.
+ * Activity_OnResume and Activity_OnPause also track whether the activity is in the foreground, and
+ * work held by postRunnableWhenResumed runs at the next resume, or is dropped at destroy.
  */
 package up;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 /**
  * Shared state of the plugin: the application, the current activity and the module switches read
@@ -55,6 +60,19 @@
 	 * is created.
 	 */
 	private static Handler handler = null;
+
+	/**
+	 * True between Activity_OnResume and Activity_OnPause, that is while the activity is in the
+	 * foreground. Only written on the main thread, so it is meant to be read there too.
+	 */
+	protected static boolean activityResumed = false;
+
+	/**
+	 * Runnables given to postRunnableWhenResumed while the activity was not resumed. They run on
+	 * the main thread at the next Activity_OnResume, in the order they were posted. Only touched on
+	 * the main thread.
+	 */
+	private static final ArrayList<Runnable> pendingResumed = new ArrayList<Runnable>();
 
 	// -------------------------------------------------------------------------
 
@@ -124,12 +142,15 @@
 		// Cleared only after Config has handed on the destroy, so the modules still reach the
 		// activity while they tear down.
 		activity = null;
+		// Work held for this activity is dropped rather than run on a later one.
+		pendingResumed.clear();
 	}
 
 	protected static final void Activity_OnPause()
 	{
 		if (Config.verbose) Debug.v("Core.Activity_OnPause");
 
+		activityResumed = false;
 		Config.Activity_OnPause();
 	}
 
@@ -137,7 +158,10 @@
 	{
 		if (Config.verbose) Debug.v("Core.Activity_OnResume");
 
+		activityResumed = true;
 		Config.Activity_OnResume();
+		// Held work runs only after the modules have resumed their own state.
+		runPendingResumed();
 	}
 
 	protected static final void Activity_OnStart()
@@ -186,6 +210,36 @@
 	protected static final void postRunnable(Runnable r)
 	{
 		handler.post(r);
+	}
+
+	/**
+	 * Runs r on the main thread's looper like postRunnable when the activity is resumed at that
+	 * time; otherwise keeps r until the next Activity_OnResume. The check is made on the main
+	 * thread, so a pause between the call and the run still holds r back.
+	 */
+	protected static final void postRunnableWhenResumed(final Runnable r)
+	{
+		handler.post(new Runnable() { public void run()
+		{
+			if (activityResumed)
+				r.run();
+			else
+				pendingResumed.add(r);
+		}});
+	}
+
+	/**
+	 * Runs the held work in posting order. The list is emptied first, so work posted again from
+	 * inside one of these runnables goes through the handler as usual.
+	 */
+	private static final void runPendingResumed()
+	{
+		if (pendingResumed.isEmpty()) return;
+
+		ArrayList<Runnable> list = new ArrayList<Runnable>(pendingResumed);
+		pendingResumed.clear();
+		for (Runnable r : list)
+			r.run();
 	}
 
 	protected static final void Callback(String method)
